The spawn egg registrations in the mod's item list are hard to read and easy to get wrong. Each egg repeats the same construction by hand. Its colors are written as signed decimal numbers such as -16711936 or -11719936, and nobody can tell what colour those are without converting them. A comment is needed just to decode two of the values. Adding a new mob means copying that construction again and working out the negative number by hand. I want every spawn egg registered the same way, with its colours written so the red, green and blue parts can be read directly. Item ids and the colours themselves must stay exactly as they are.

Six spawn eggs are registered today: latex beast, black latex pup, dragon snow latex beast, white latex pup, shizi latex beast and galoomba. Each one is a REGISTRY.register call whose supplier builds a ForgeSpawnEggItem from four things. The first is the entity's RegistryObject from AmaranthiumBoomModEntities. Then come a base colour and a spot colour, and last a fresh Item.Properties. The construction is identical in all six places, and only the name, the entity and the two ints differ. Block items already have a single path through block(). Spawn eggs have nothing like it, so the duplication is easy to copy with small mistakes.

The bigger readability problem is the colours. They are written as signed decimal ints. The comment on the first egg has to explain that -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF, and it covers only those two. The other values are -16776961, -65536, -11719936 and -16711936, and they stay opaque. A reader cannot tell that the galoomba's spots are pure green without doing the arithmetic. A new egg also invites a sign or offset mistake, because the author has to compute the negative number by hand.

My plan has two parts. The first is a private spawnEgg helper next to block(). It takes the registry name, the entity's RegistryObject and the two colours, and registers the ForgeSpawnEggItem with a fresh Item.Properties, the same way every egg is built now. The second part changes every colour to a hex literal. Java accepts an int hex literal such as 0xFF00FF00 even though its top bit is set, and it gives exactly the negative value the decimal form did. The colours therefore do not change at all. Only their spelling changes.

I considered deriving the egg's name from the entity's id, which is what block() does with block.getId(). I am deciding against it. Item ids end up in saved worlds, in recipes and in the tab lists. The entity ids are probably latex_beast, galoomba and so on, but that still has to be checked for each one. A wrong guess would quietly rename an item and break existing saves. Keeping the full literal name as the first argument keeps every id character for character. It also keeps each registration line searchable by its id.

The entity parameter's type matters for laziness and for compatibility. I type it as RegistryObject<? extends EntityType<? extends Mob>>. A RegistryObject<EntityType<SomeMob>> matches that as long as the mob class extends Mob, and ForgeSpawnEggItem's constructor already requires that of what it is given today. A RegistryObject is a Supplier, so it goes straight into the ForgeSpawnEggItem constructor as it does now. The helper never calls entity.get(), so the entity type is still resolved lazily once the entity registry has been filled. Calling get() in the helper body would run during class initialization, before any entity type exists. I will state that in the helper's Javadoc, as block() does for blocks. I am using RegistryObject rather than a bare Supplier because it mirrors block() and needs no new import beyond EntityType and Mob.

Two examples show that the values stay the same. The galoomba egg today passes -11719936 and -16711936. The first is 16777216 minus 5057280 below zero, and 5057280 is 0x4D2B00, so the value is 0xFF4D2B00: opaque, with red 4D, green 2B and blue 00, a dark brown. The second is 16777216 minus 65280 below zero, which gives 0xFF00FF00, opaque pure green. The dragon snow latex beast passes -1 and -16776961, which become 0xFFFFFFFF, white, and 0xFF0000FF, pure blue. The shizi beast's -65536 is 0xFFFF0000, pure red. Under the new lines each egg receives these same ints.

Order of static initialization still matters. The class comment on REGISTRY says it must stay the first field because every field below registers through it. spawnEgg is a static method, so calling it from field initializers is fine as long as REGISTRY is already assigned, which the first-field rule already guarantees. Registration order also stays the same, because every egg field keeps its position in the file. I will reword that comment so it says the fields register directly or through block() and spawnEgg(). Otherwise it looks as if only direct register calls count. The duplicate-name warning still applies, because the helper passes the name straight through to REGISTRY.register.

The comment above LATEX_BEAST_SPAWN_EGG describes the lazy entity lookup and decodes two decimal colours. Most of it becomes false or pointless once the values are hex. I will replace it with a short note. Spawn eggs go through spawnEgg(), the ints are 0xAARRGGBB base and spot colours, and every egg here is fully opaque, so each colour starts with FF. The detail about laziness moves to the helper's Javadoc, where the code that needs it lives.

Callers see no difference. The tab setup fetches BLACK_LATEX_PUP_SPAWN_EGG and DRAGON_SNOW_LATEX_BEAST_SPAWN_EGG through get(), and the field names, their type RegistryObject<Item> and their registry names all stay as they are. None of the non-egg registrations change, and block() and its callers are untouched. The only new imports are net.minecraft.world.entity.EntityType and net.minecraft.world.entity.Mob, which the helper's parameter type needs.

There are a few edge cases. The helper makes no attempt to validate colours, because any int is a legal ARGB value and the vanilla egg renderer takes them as given. It does not enforce a "_spawn_egg" suffix either. All six names follow that convention, but inventing a rule and failing class loading over it goes beyond what is needed. Passing a non-Mob entity type would fail to compile, which matches what ForgeSpawnEggItem already demands.

A test should pin down that each of the six eggs is still registered under its old id. It should also check that each egg's base and spot colours, read back through the spawn egg's colour accessor for tint indices 0 and 1, equal the old decimal values. The galoomba returning -11719936 and -16711936 is the most telling case. The existing tab assertion on BOOMIUM_ORE, BOOMIUM_BLOCK and BASE should keep passing unchanged, which confirms that the block items and registration order are unaffected.

@@ -22,6 +22,8 @@
 import net.mcreator.amaranthiumboom.item.TheCommandStaffItem;
 import net.mcreator.amaranthiumboom.item.TheSandwizrdsStaffItem;
 import net.mcreator.amaranthiumboom.item.TheStaffItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -37,18 +39,18 @@
 public class AmaranthiumBoomModItems {
 	/**
 	 * Must stay the first field. Static fields initialize top to bottom, and every field below
-	 * calls REGISTRY.register. Each name must be unique within this register, and a repeated name
-	 * fails when the class loads.
+	 * calls REGISTRY.register, either directly or through block() or spawnEgg(). Each name must be
+	 * unique within this register, and a repeated name fails when the class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "amaranthium_boom");
 	public static final RegistryObject<Item> LATEX_ARM = REGISTRY.register("latex_arm", () -> new LatexArmItem());
 	/**
-	 * The entity is passed as its RegistryObject, not through get(), so the egg looks up the
-	 * entity type lazily. The two ints are the egg's base and spot colors as signed 0xAARRGGBB
-	 * values: -16777216 is 0xFF000000 and -1 is 0xFFFFFFFF.
+	 * Spawn eggs go through spawnEgg(), which keeps each entity as its RegistryObject. The two ints
+	 * are the egg's base and spot colors written as 0xAARRGGBB hex. Every egg here is fully opaque,
+	 * so each color starts with FF.
 	 */
-	public static final RegistryObject<Item> LATEX_BEAST_SPAWN_EGG = REGISTRY.register("latex_beast_spawn_egg",
-			() -> new ForgeSpawnEggItem(AmaranthiumBoomModEntities.LATEX_BEAST, -16777216, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> LATEX_BEAST_SPAWN_EGG = spawnEgg("latex_beast_spawn_egg",
+			AmaranthiumBoomModEntities.LATEX_BEAST, 0xFF000000, 0xFF000000);
 	public static final RegistryObject<Item> LATEX = REGISTRY.register("latex", () -> new LatexItem());
 	public static final RegistryObject<Item> BOOMIUM_INGOT = REGISTRY.register("boomium_ingot", () -> new BoomiumIngotItem());
 	/**
@@ -70,18 +72,18 @@
 	public static final RegistryObject<Item> THE_SANDWIZRDS_STAFF = REGISTRY.register("the_sandwizrds_staff", () -> new TheSandwizrdsStaffItem());
 	public static final RegistryObject<Item> FRIENDLINESS_PELLET = REGISTRY.register("friendliness_pellet", () -> new FriendlinessPelletItem());
 	public static final RegistryObject<Item> BOOMBARIC_AXE = REGISTRY.register("boombaric_axe", () -> new BoombaricAxeItem());
-	public static final RegistryObject<Item> BLACK_LATEX_PUP_SPAWN_EGG = REGISTRY.register("black_latex_pup_spawn_egg",
-			() -> new ForgeSpawnEggItem(AmaranthiumBoomModEntities.BLACK_LATEX_PUP, -16777216, -1, new Item.Properties()));
-	public static final RegistryObject<Item> DRAGON_SNOW_LATEX_BEAST_SPAWN_EGG = REGISTRY.register("dragon_snow_latex_beast_spawn_egg",
-			() -> new ForgeSpawnEggItem(AmaranthiumBoomModEntities.DRAGON_SNOW_LATEX_BEAST, -1, -16776961, new Item.Properties()));
-	public static final RegistryObject<Item> WHITE_LATEX_PUP_SPAWN_EGG = REGISTRY.register("white_latex_pup_spawn_egg",
-			() -> new ForgeSpawnEggItem(AmaranthiumBoomModEntities.WHITE_LATEX_PUP, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SHIZI_LATEX_BEAST_SPAWN_EGG = REGISTRY.register("shizi_latex_beast_spawn_egg",
-			() -> new ForgeSpawnEggItem(AmaranthiumBoomModEntities.SHIZI_LATEX_BEAST, -1, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> BLACK_LATEX_PUP_SPAWN_EGG = spawnEgg("black_latex_pup_spawn_egg",
+			AmaranthiumBoomModEntities.BLACK_LATEX_PUP, 0xFF000000, 0xFFFFFFFF);
+	public static final RegistryObject<Item> DRAGON_SNOW_LATEX_BEAST_SPAWN_EGG = spawnEgg("dragon_snow_latex_beast_spawn_egg",
+			AmaranthiumBoomModEntities.DRAGON_SNOW_LATEX_BEAST, 0xFFFFFFFF, 0xFF0000FF);
+	public static final RegistryObject<Item> WHITE_LATEX_PUP_SPAWN_EGG = spawnEgg("white_latex_pup_spawn_egg",
+			AmaranthiumBoomModEntities.WHITE_LATEX_PUP, 0xFFFFFFFF, 0xFFFFFFFF);
+	public static final RegistryObject<Item> SHIZI_LATEX_BEAST_SPAWN_EGG = spawnEgg("shizi_latex_beast_spawn_egg",
+			AmaranthiumBoomModEntities.SHIZI_LATEX_BEAST, 0xFFFFFFFF, 0xFFFF0000);
 	public static final RegistryObject<Item> ARM_FLOWER = REGISTRY.register("arm_flower", () -> new ArmFlowerItem());
 	public static final RegistryObject<Item> A_ARMOR_CHESTPLATE = REGISTRY.register("a_armor_chestplate", () -> new AArmorItem.Chestplate());
-	public static final RegistryObject<Item> GALOOMBA_SPAWN_EGG = REGISTRY.register("galoomba_spawn_egg",
-			() -> new ForgeSpawnEggItem(AmaranthiumBoomModEntities.GALOOMBA, -11719936, -16711936, new Item.Properties()));
+	public static final RegistryObject<Item> GALOOMBA_SPAWN_EGG = spawnEgg("galoomba_spawn_egg",
+			AmaranthiumBoomModEntities.GALOOMBA, 0xFF4D2B00, 0xFF00FF00);
 	public static final RegistryObject<Item> BUZZY_BEETLE_SHELL_CANNON = REGISTRY.register("buzzy_beetle_shell_cannon", () -> new BuzzyBeetleShellCannonItem());
 	public static final RegistryObject<Item> RED_BUZZY_BEETLE_SHELL_CANNON = REGISTRY.register("red_buzzy_beetle_shell_cannon", () -> new RedBuzzyBeetleShellCannonItem());
 	public static final RegistryObject<Item> THE_STAFF = REGISTRY.register("the_staff", () -> new TheStaffItem());
@@ -102,4 +104,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name for the given entity. The name is kept as
+	 * a literal rather than drawn from the entity's id, so item ids stay exactly as they are.
+	 * The entity is handed to the egg as its RegistryObject and get() is never called here, so the
+	 * egg looks up the entity type lazily. Calling it here would run during class initialization,
+	 * before the entity registry has been filled. Colors are 0xAARRGGBB ints. baseColor fills the
+	 * egg and spotColor draws its spots.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int baseColor, int spotColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, baseColor, spotColor, new Item.Properties()));
+	}
 }
